The city manager page always opens on its first tab, the nearby buildings, whatever brought the user there. A screen that wants to send someone straight to their city list cannot do so, and the user has to switch tabs by hand every time. Let whoever opens the page choose the starting tab with an integer launch extra named "tab_index": 0 for nearby buildings, 1 for the city list. The tab bar must highlight only the tab that is actually showing. Without the extra, or with a value that matches no tab, the page should open as it does today.

The page holds two fragments in a fixed order, NearbyBuildingFragment and then CityManagerFragment, and feeds them to a view pager. Nothing between setting the adapter and building the tabs chooses a page, so the pager starts at position 0. The route "/weather/CityManagerActivity" can be opened from anywhere, but whatever a caller puts in the launch intent has no influence on the landing tab. The only notion of a starting position is the constant defaultIndex, which is 0 and fixed at compile time.

Changing defaultIndex is not an answer. It would move no caller to the other tab, because the pager is never given that constant, and WeatherTabConfigurator reads it, so its meaning has to stay put. What is needed is a per-launch value, and an integer intent extra is the natural carrier: a caller using the router can attach it, and so can one that builds a plain Intent. I call it "tab_index" and publish the key next to defaultIndex, together with TAB_NEARBY and TAB_CITY, so callers need not write bare numbers. Those two values depend on the order in which the fragments are added, so a short comment at that spot ties them together.

The point at which the page is chosen matters. The pager needs its adapter first, because a position requested against an empty pager has nothing to land on yet. It should also happen before TabLayoutMediator attaches, because on attaching the mediator rebuilds the tabs from the adapter and selects the one matching the pager's current item. Setting the page in between means the pager and the tab selection agree from the start. I pass false for smooth scrolling, since an animated slide from a tab the caller did not ask for would look like a glitch on opening.

The highlight needs separate care. WeatherTabConfigurator takes defaultIndex and calls updateTabStyle(tab, true), probably for the tab at that position, while the mediator is creating tabs. When the page starts on tab 1, tab 0 would keep that selected look: it was styled as selected without ever being the selected tab, so no unselect event arrives to undo it. Both titles would then look active until the user moved around. I therefore reset the tab at defaultIndex once attach has returned, and only when the starting tab is a different one. Doing it earlier would be useless, as the configurator would style the tab again.

I considered teaching the configurator about the starting tab instead. That would spread one small option over two classes, and updateTabStyle is already there to be called from this side. It accepts a nullable tab, so the result of getTabAt can go straight in.

The value comes from outside, so I check it against tabTitles.indices, the same range the tab loop uses. With no extra, getIntExtra returns defaultIndex, the pager is not touched and no style is reset, so that launch takes the same path as now. With "tab_index" set to 1, the present code ignores it and shows the nearby buildings; the new code shows the city list and leaves tab 0 in its normal style. With 5 or -1 the present code also lands on tab 0, and the new code does too, because the value falls outside 0..1. Falling back quietly seems better than letting the pager clamp 5 to the last page, which would send a mistaken caller somewhere arbitrary.

Two situations sit at the edge of this. When the activity is recreated, the pager restores its own saved page after the initial setup, so the page the user had moved to should win over the extra; that is worth checking on a device. And the extra is read only during setup. If the activity is declared with a launch mode that reuses a running instance, a second launch would not switch tabs. I leave that alone, since the request is about opening the page.

A test should launch the activity with no extra, with 0, with 1, and with 5 and -1. For each it should pin the pager's current item and the selected tab position. For the launch with 1 it should also check that the title of tab 0 is not bold, because that is the part most easily broken by moving the reset ahead of attach.

@@ -22,6 +22,9 @@
 
 /**
  * 城市管理
+ *
+ * 可通过启动参数 [EXTRA_TAB_INDEX] 指定首先展示的标签页,
+ * 取值为 [TAB_NEARBY] 或 [TAB_CITY]
  */
 
 @Route(path = "/weather/CityManagerActivity")
@@ -30,6 +33,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** 启动参数:首先展示的标签页下标(Int) */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /** 附近建筑标签页 */
+        const val TAB_NEARBY = 0
+
+        /** 城市列表标签页 */
+        const val TAB_CITY = 1
     }
 
     @JvmField val tabTitles = arrayOf(
@@ -52,6 +64,7 @@
     }
 
     override fun initData() {
+        // 添加顺序需与 TAB_NEARBY、TAB_CITY 保持一致
         fragments.clear()
         fragments.add(NearbyBuildingFragment())
         fragments.add(CityManagerFragment())
@@ -59,6 +72,12 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragments.size
             override fun createFragment(position: Int) = fragments[position]
+        }
+
+        // 需在 TabLayoutMediator 绑定之前切换,绑定时会选中当前页对应的标签
+        val initialIndex = resolveInitialIndex()
+        if (initialIndex != defaultIndex) {
+            binding.viewPager.setCurrentItem(initialIndex, false)
         }
 
         for (index in tabTitles.indices) {
@@ -88,6 +107,23 @@
             binding.tabLayout, binding.viewPager,
             WeatherTabConfigurator(this)
         ).attach()
+
+        // 绑定时默认标签会被设为选中样式,首先展示其他标签页时需要还原
+        if (initialIndex != defaultIndex) {
+            updateTabStyle(binding.tabLayout.getTabAt(defaultIndex), false)
+        }
+    }
+
+    /**
+     * 读取启动参数指定的标签页,未指定或超出范围时使用默认标签页
+     */
+    private fun resolveInitialIndex(): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex)
+        return if (requestedIndex in tabTitles.indices) {
+            requestedIndex
+        } else {
+            defaultIndex
+        }
     }
 
     fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
